When several rules of one type fail while a level's rules are evaluated, only the last failure is thrown and every earlier failure disappears without a trace. Earlier failures should be recorded so a bad translation can be traced to every rule that went wrong.

The rule loop in evaluateRules runs every rule of the requested type and keeps going after a failure, so later rules still see fields set by earlier ones. Each caught TDTRuleEvaluationFailed is stored in `ex`, replacing whatever was stored before, and only the final value is thrown. The comment above the loop already says this: with rules A, B and C where A and C fail, C's exception is thrown and A's is dropped. A's message and stack trace are gone, even though A's failure may be the real cause, because C may have failed only after reading a field that A never set.

I keep the control flow and the thrown exception as they are. The callers that run EXTRACT and FORMAT rules probably depend on getting exactly one TDTRuleEvaluationFailed, and this must stay the last one, so chaining the earlier failures into a new exception or changing which one is thrown is out. Instead, when a new failure is about to replace a stored one, I log the stored one through java.util.logging at WARNING. The record names the level's type, the rule type, the index of the failed rule, and the superseded exception itself, so its stack trace is kept. A warning fits because the failure is real, yet it would otherwise leave no sign at all. One detail: this class is itself named Level and clashes with java.util.logging.Level, so I import only Logger and refer to the logging level by its full name.

Edge cases: with no failures nothing is logged and nothing is thrown, as now. With a single failure nothing is logged, because nothing is superseded, and that exception is thrown exactly as before. To remember which rule produced the stored exception, I track its index next to `ex`. The comment above the loop becomes false and needs fixing to say A's failure is logged rather than dropped.

Example: rules A, B and C, where A and C fail. Today C's exception is thrown and nothing else is reported. With the new code, C's exception is still thrown, and one WARNING record carries A's exception and rule index 0. A test with a capturing handler should check that record, and that no record appears when only one rule fails.

@@ -8,10 +8,13 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.mgd.idcode.exceptions.TDTRuleEvaluationFailed;
 
 public class Level {
+
+    private static final Logger logger = Logger.getLogger(Level.class.getName());
 
     // The type of this level.
     public String type;
@@ -71,15 +74,22 @@
     public void evaluateRules(IDCode idCode, String ruleType, boolean override, Map lookupTableContents, Map lookupTableUseLocals) throws TDTRuleEvaluationFailed {
 	int totalCount = ruleCount();
 	TDTRuleEvaluationFailed ex = null;
+	int failedRule = -1;
 	// Every rule of the requested type runs even after one fails, so later rules still see fields
 	// set by earlier ones; with rules A, B and C where A and C fail, all three run and C's
-	// exception is thrown, while A's is dropped.
+	// exception is thrown, while A's is logged as a warning before it is replaced.
 	for (int i = 0; i < totalCount; i ++) {
 	    Rule rule = getRule(i);
 	    if (rule.type.equals(ruleType)) {
 		try {
 		    rule.eval(idCode, override, lookupTableContents, lookupTableUseLocals);
 		} catch (TDTRuleEvaluationFailed e) {
+		    if (ex != null) { // Record the earlier failure so it is not lost.
+			logger.log(java.util.logging.Level.WARNING, "Level " + type + ": " + ruleType
+				   + " rule " + failedRule + " failed and is superseded by a later failure: "
+				   + ex.getMessage(), ex);
+		    }
+		    failedRule = i;
 		    ex = e;
 		}
 	    }
